Every emoji cell of the pattern lock is decoded synchronously on the calling thread. Building the controller decodes all nine assets at 180x180 before the screen can draw, and the theme picker does the same on every reset and every emoji change. The lock screen and picker stall while this happens. Cell images should load in the background and appear when ready, with the same results as today.

When one cell is changed again before its earlier image arrives, the cell must end up showing the latest choice. A failed load must still clear the cell as it does now.

Today `loadPatternCell` calls `ImageLoader.getInstance().loadImageSync(...)` with a 180x180 `ImageSize` and the options from `AppUtils.createDefaultOptions()`. It then hands the bitmap straight to `photoView.setCellBitmapDefault(bitmap, val)`. Its own comment says the decode runs on the calling thread. Three paths reach it. `init()` loads all nine cells through `loadAllCells`. `resetCells()` resets the mapping and reloads nine cells. `setEmojiValue(index, value)` reloads one cell and then calls `photoView.rescaleCell(index)`. All three are driven from fragments: the start screen builds the controller in stealth mode, and the theme picker calls `resetCells` and `setEmojiValue(mask, type)` in response to taps. So nine asset decodes sit directly on the UI path when the lock screen opens. Every pick in the theme picker blocks the UI for at least one decode.

The need is not new functionality. The work has to move off the caller's thread, and the controller has to update the view when the work finishes. Universal Image Loader is already in use, and it offers an asynchronous `loadImage` with the same uri, `ImageSize` and options arguments plus an `ImageLoadingListener`. The decode settings stay exactly as they are, and only the delivery changes. I extend `SimpleImageLoadingListener` so that only the callbacks I care about are overridden.

Going async brings a new problem: results can arrive out of order. Take `setEmojiValue(4, 7)` followed quickly by `setEmojiValue(4, 2)`. Under the present code the two sync decodes run one after the other. The cell ends up on `assets://pad/a_2.png`, and the UI is blocked twice. With plain async loads, the `a_7` decode could finish after `a_2` and overwrite the newer choice. I give each cell a request counter: an `int` array sized to the nine cells, bumped every time a load for that cell starts. The listener captures the number it was started with. When the result comes in, it is applied only if that number is still the latest for the cell. In the example, after the load started by `init()`, cell 4's counter goes to 2 for `a_7` and to 3 for `a_2`. A late `a_7` result carries 2, which no longer matches, so it is dropped, and the cell shows `a_2`.

The code suggests another option: compare the finished result against `PrefsHelper.NUMBERS[index]` instead of keeping a counter. I reject it. NUMBERS is static and, by the comment in `emojiUri`, written by the keypad classes too, so it is not owned by this controller. Comparing image uris would also break down if the same value is requested twice in a row. A private counter is unambiguous and cheap. I also bump the counter before calling `loadImage`. When the bitmap is already in the memory cache, the library probably calls the listener synchronously inside `loadImage`, and the captured number must already be current at that point.

Failures have to behave as they do now. `loadImageSync` returns null on failure, and the present code passes that null on to `setCellBitmapDefault`, so a failed cell is cleared. I override `onLoadingFailed` to apply a null bitmap through the same guarded path, which keeps that outcome, including the rescale when it was requested. A cancelled load does nothing. It only happens when something newer supersedes it, and that newer request will update the cell.

The rescale has to move as well. Right now `setEmojiValue` calls `photoView.rescaleCell(index)` right after the synchronous load, so the rescale runs on the new bitmap. If I left that call in place, it would run on the old bitmap before the new one lands. So `loadPatternCell` takes a flag saying whether to rescale after applying. `setEmojiValue` passes true. `init` and the reset path pass false, because they never rescaled before. The view needs a redraw after a late arrival, so the apply step calls `photoView.invalidate()` after setting the bitmap and, when asked, after rescaling. The apply step is a small private method, so the success and failure callbacks share the counter check, the set, the optional rescale and the invalidate.

`resetCells()` still calls `photoView.invalidate()` right after starting the loads. That redraw now comes before the images arrive, but it is harmless, and it keeps any other state the reset affects visible immediately. Each cell then redraws again when its bitmap lands. I add a comment there saying the new images are not yet in place by then. The identity reset still writes `PrefsHelper.NUMBERS[i] = i` before starting each load, and `NUMBERS[9]` is still left alone. `emojiUri` reads NUMBERS at request time, so every load targets the value chosen when it was started.

I replace the literal 9 in the two loops with a constant so that the loops and the request array cannot drift apart. `onPatternDetected` keeps its own row-times-three arithmetic and is not touched.

On threading: when `loadImage` is called from the main thread, the library probably posts the listener callbacks back to the main thread, since the options come from the shared helper and likely do not force synchronous loading. That is worth checking in `createDefaultOptions`. If it holds, the counter array is only touched on the main thread and needs no synchronization, and `setCellBitmapDefault`, `rescaleCell` and `invalidate` are all called where the view expects them. `photoView` is assigned in `init()` before `loadAllCells` runs, so it is set by the time any callback fires.

Callers will see one difference. When `init`, `resetCells` or `setEmojiValue` returns, the cell bitmaps are no longer guaranteed to be in the view yet. They appear a moment later. On first display the cells may briefly be empty, which is preferable to blocking the frame. The theme picker does not read bitmaps back, so nothing in its flow depends on the synchronous update. All public signatures stay the same, and so does the `PatternCellListener` interface.

A test should cover three things. First, two quick `setEmojiValue` calls on the same index, with the first load completing last, should leave the second value's bitmap and one rescale for the winning request. Second, a failing load should pass null to `setCellBitmapDefault`, as before. Third, `resetCells` should end with each of the nine cells showing `a_0` through `a_8`, and `rescaleCell` should not be called for any of them.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import locker.android.lockpattern.widget.LockPatternView;
 
 /**
@@ -22,6 +24,10 @@
 	private static final String TAG = PatternEmojiController.class.getSimpleName();
 	private PatternEmojiPhotoView photoView;
 	private PatternCellListener cellListener;
+	private static final int CELL_COUNT = 9;
+	// Bumped each time a load starts for a cell; a finished load whose number is no longer the
+	// latest for its cell is dropped, so the most recent request always wins.
+	private final int[] cellRequests = new int[CELL_COUNT];
 
 	public PatternEmojiController(View rootView, boolean stealth) {
 		super(rootView, stealth);
@@ -39,23 +45,48 @@
 		return uri;
 	}
 
-	private void loadPatternCell(int val) {
-		// Decoded synchronously at 180x180 on the calling thread.
-		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(emojiUri(val), new ImageSize(180, 180), AppUtils.createDefaultOptions());
+	private void loadPatternCell(final int val, final boolean rescale) {
+		// Decoded at 180x180 in the background; the cell keeps its current bitmap until the new
+		// one arrives. The request number is taken first, since a cached image may be delivered
+		// before loadImage returns.
+		final int request = ++cellRequests[val];
+		ImageLoader.getInstance().loadImage(emojiUri(val), new ImageSize(180, 180), AppUtils.createDefaultOptions(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				applyCellBitmap(val, request, loadedImage, rescale);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Same outcome as a failed synchronous load: the cell is cleared.
+				applyCellBitmap(val, request, null, rescale);
+			}
+		});
+	}
+
+	private void applyCellBitmap(int val, int request, Bitmap bitmap, boolean rescale) {
+		if (request != cellRequests[val]) {
+			// A newer load for this cell has been started since; its result wins.
+			return;
+		}
 		photoView.setCellBitmapDefault(bitmap, val);
+		if (rescale) {
+			photoView.rescaleCell(val);
+		}
+		photoView.invalidate();
 	}
 
 	private void resetAllCells() {
 		// Restores the identity mapping for the nine pattern cells only; NUMBERS[9] is left alone.
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < CELL_COUNT; i++) {
 			PrefsHelper.NUMBERS[i] = i;
-			loadPatternCell(i);
+			loadPatternCell(i, false);
 		}
 	}
 
 	private void loadAllCells() {
-		for (int i = 0; i < 9; i++) {
-			loadPatternCell(i);
+		for (int i = 0; i < CELL_COUNT; i++) {
+			loadPatternCell(i, false);
 		}
 	}
 
@@ -76,6 +107,7 @@
 
 	public void resetCells() {
 		resetAllCells();
+		// The images arrive later and each cell redraws itself then; this only refreshes the rest.
 		photoView.invalidate();
 	}
 
@@ -89,8 +121,8 @@
 
 	public void setEmojiValue(int index, int value) {
 		PrefsHelper.NUMBERS[index] = value;
-		loadPatternCell(index);
-		photoView.rescaleCell(index);
+		// The cell is rescaled once its new image has been applied.
+		loadPatternCell(index, true);
 	}
 
 	public interface PatternCellListener {
